When one of these shared test waits runs out, the failure says only what was awaited. For a missing request, it should also say which requests came instead, and whether a matching one fell before the point the test counts from.

Tests can also only check at one moment whether a text is on screen. They need to be able to wait for a text, even while the page has no view yet, and a timeout should list the texts that were there, shown and not shown.

Plain waits should fail with the same message as today. The documented time limit should match the real one.

All waiting goes through `waitFor`, which idles the main looper, tries `cond`, sleeps 20 ms and repeats until the deadline. If the deadline passes, it calls `fail` with "timed out waiting for $what" and nothing more. By then the test has spent the whole limit, and the state that would explain the failure is still at hand in the backend or the view tree. The message drops that state, so the next step is to add prints and run the test again.

The gap matters most in `request`. It skips the first `after` requests and waits for a path with the given ending. Three different mistakes give the same message there: the screen sent nothing, it sent something else, or it sent the right request before the test took its count. The last case is the most confusing, because the code under test is correct and only the value of `after` is wrong.

For texts there is no wait at all. `hasText` answers for one moment, and callers assert on it directly, which says nothing about the screen when it is false. A caller that wants to wait has to wrap it in `waitFor`. The plaza test already writes the null-safe form `plaza.view?.let { … } == true` by hand for a list, because a fragment's view may be missing at first. A wait for a text needs the same care, so the helper should take a function that returns `View?` and ask it again on each turn.

I keep `waitFor` with its two parameters and move the loop into a private `await`, which also takes an optional `seen` function. Adding a defaulted parameter to `waitFor` itself is the obvious alternative. However, with the new parameter in the middle, a call that passes `cond` inside the parentheses would bind it to the wrong parameter, and with it at the end, the trailing lambda that callers write would do so. A separate function avoids both problems. `seen` is a function and not a string because the description has to be made when the time is up, not when the wait starts. A plain wait passes null and therefore keeps its exact message.

For requests, `describeRequests` lists the paths from position `after` onwards and counts the matching ones among those skipped. Suppose a test asks for "swapCommentId" with `after` = 0 and the backend has received only "/list". Today the failure reads: timed out waiting for request swapCommentId. With the new code the same text is followed by: ; came: "/list". If `after` is 1 and the single request received was "/swapCommentId", the ending becomes: ; came: none; skipped before them: 1 that match. That points straight at the count. The condition and the value that `request` returns are the same as before.

For texts, the message has to separate what is shown from what is merely present, because `hasText` requires `isShown`. A label inside a hidden parent has the right text and still does not count. If the page holds "A" in a visible view and the awaited "B" in a hidden one, `hasText` gives false both before and after this change. The new `waitForText` then fails with: timed out waiting for text "B"; shown: "A"; not shown: "B". Empty TextViews are left out of that list, since they would only add empty quotes. If the function still returns null at the end, the message says that there was no view.

The description and the check should walk the same views, or the message could contradict the result. I therefore put the traversal into `textViews` and let `hasText` use it. The old `when` treats a TextView as a leaf, descends into a ViewGroup and ignores everything else, and `textViews` keeps those three cases. The comparison is still exact and still needs `isShown`, so `hasText` returns the same answers. It now collects every TextView before testing them, where the old code stopped at the first match, but in a test's view tree that cost is negligible.

The comment on `waitFor` promises at most 10 s, while the code adds 30_000 ms. I correct the comment and leave the limit alone, because slower tests probably rely on it by now.

A test for these helpers should pin down the messages: an unchanged one for a plain wait, one that lists other paths, one with a match before `after`, and one with a text that is present but not shown. It should also cover a root function that returns null first and a view later, where the wait has to succeed. The failing cases each take the full 30 s, so there should be only a few of them. `requests()` is probably a list of entries whose `path` is a string, as the present calls suggest, and the new code uses it in that way.

@@ -29,21 +29,34 @@
         return backend
     }
 
-    /** Runs the main looper until cond holds (answers come back on other threads), at most 10 s. */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    /** Runs the main looper until cond holds (answers come back on other threads), at most 30 s. */
+    fun waitFor(what: String, cond: () -> Boolean) = await(what, null, cond)
+
+    /** The wait behind waitFor; seen, asked only when the time is up, adds to the failure what was there instead. */
+    private fun await(what: String, seen: (() -> String)?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + seen?.let { "; ${it()}" }.orEmpty())
     }
 
     /** The last request whose path ends with path, after waiting for it. */
     fun request(backend: LocalBackend, path: String, after: Int = 0): LocalBackend.Received {
-        waitFor("request $path") { backend.requests().drop(after).any { it.path.endsWith(path) } }
+        await("request $path", { describeRequests(backend, path, after) }) {
+            backend.requests().drop(after).any { it.path.endsWith(path) }
+        }
         return backend.requests().drop(after).last { it.path.endsWith(path) }
+    }
+
+    /** The paths that came once the first after requests are skipped, and how many of the skipped ones match path. */
+    private fun describeRequests(backend: LocalBackend, path: String, after: Int): String {
+        val paths = backend.requests().map { it.path }
+        val came = "came: ${listed(paths.drop(after))}"
+        val skipped = paths.take(after).count { it.endsWith(path) }
+        return if (skipped == 0) came else "$came; skipped before them: $skipped that match"
     }
 
     fun logIn() {
@@ -69,10 +82,15 @@
         DataBindingUtil.getBinding<T>(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
     /** Whether a shown TextView under root holds exactly text. */
-    fun hasText(root: View, text: String): Boolean = when (root) {
-        is TextView -> root.text.toString() == text && root.isShown
-        is ViewGroup -> (0 until root.childCount).any { hasText(root.getChildAt(it), text) }
-        else -> false
+    fun hasText(root: View, text: String): Boolean =
+        textViews(root).any { it.isShown && it.text.toString() == text }
+
+    /**
+     * Waits until hasText finds text under root. root is asked again on each turn, as a page may have no view yet
+     * or replace it; a timeout lists the texts that were there.
+     */
+    fun waitForText(text: String, root: () -> View?) {
+        await("text \"$text\"", { describeTexts(root()) }) { root()?.let { hasText(it, text) } == true }
     }
 
     /** The first view of type T under root. */
@@ -83,4 +101,22 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
         return null
     }
+
+    /** All TextViews under root, shown or not, in child order. */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The items in quotes for a failure message, or none. */
+    private fun listed(items: List<CharSequence>): String =
+        if (items.isEmpty()) "none" else items.joinToString { "\"$it\"" }
+
+    /** The texts under root for a failure message; those not shown stand apart, as hasText does not count them. */
+    private fun describeTexts(root: View?): String {
+        if (root == null) return "there was no view"
+        val (shown, hidden) = textViews(root).filter { it.text.isNotEmpty() }.partition { it.isShown }
+        return "shown: ${listed(shown.map { it.text })}; not shown: ${listed(hidden.map { it.text })}"
+    }
 }
